A check-in reminder still on screen is lost as soon as the alarm for another trip fires, because the new reminder takes its place. Someone with two upcoming flights can miss the first check-in without noticing. Reminders for different destination cities should stay visible side by side, and tapping one must leave the others working. A repeated reminder for the same city should still replace the earlier one. On Android 7.0 and later, when more than one city is waiting, the reminders should be bundled under one summary that lists them and also opens the trips screen.

The receiver posts every reminder with `notificationManager.notify(notificationId, notification)`, and `notificationId` is the constant 101. Android identifies a notification within an app by its tag and id, and no tag is given here, so every alarm lands on the same slot. The comment above the call says as much: a new reminder replaces one that is still showing. For a reminder about one particular flight, that loses information the user still needs.

Take an alarm for Sofia followed by one for Paris while the first is still in the shade. Today the first call posts to id 101 with no tag, and the second posts to id 101 with no tag again, so only Paris remains. With the city as the tag, the two calls become ("Sofia", 101) and ("Paris", 101), which are separate entries, and both stay.

I prefer the tag to an id computed from the city. An id would have to come from something like a hash, and two cities could share a value, which brings back the same loss in a form that is harder to spot. The tag is a string, so the city can be used exactly as it arrives. The file header says a non-empty destination extra is required before anything is posted, so the tag always has content.

It also gives the right result for repeats. A second Sofia alarm posts to ("Sofia", 101) again and replaces the earlier Sofia reminder, instead of stacking a duplicate. Two separate trips to the same city therefore still share one entry. I accept that, because the destination is the only thing I use to tell reminders apart, and it is no worse than what happens now.

Keeping several reminders alive exposes a second problem, in the `PendingIntent`. It is obtained with request code `notificationId` and `FLAG_ONE_SHOT`. Extras do not count when Android matches pending intents, and each alarm builds the same kind of click intent, so two reminders that are showing together would end up holding the same one-shot object. Tapping Sofia would use it up, and tapping Paris afterwards would do nothing. Today this hardly matters, since only one reminder can be showing.

One cure is to give each city its own request code, but that needs an integer derived from a string, with the collision risk I have just avoided. All reminders lead to the same place anyway: the header says a tap opens `LaunchActivity` with an extra that points it at the trips screen. Sharing the object is harmless as long as it can be sent more than once, so I replace `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` and keep the request code. Each reminder is still auto-cancelled, so a tapped one leaves the shade as before.

With several entries possible, the shade can get crowded, so I want them bundled. Each reminder joins a common group, and once a second city is waiting I post a summary for that group. The summary has its own id, 102, and no tag, so it cannot collide with a reminder. I restrict it to Android N and later, where the system shows a summary together with its children. On older handsets a summary tends to hide the children behind it, which would partly undo the purpose, so there the reminders simply stand as separate notifications.

To know whether another city is waiting I ask the system through `activeNotifications` rather than keep a list in preferences. A stored list would need correcting each time the user swipes a reminder away, and this receiver is not told about that. The system's own list already reflects dismissals. I keep the entries with id 101 whose tag differs from the current city, which leaves out both the summary and the reminder about to be replaced.

The order matters. Posting is asynchronous, so a reminder may not be in that list straight after `notify` returns. I therefore read the others first, post the new reminder, and add its notification to the list myself. For Sofia then Paris, the first alarm finds no others and posts no summary. The second finds Sofia, posts Paris, and builds a summary from both. A lone reminder never brings a summary with it.

The summary's lines come from the reminders themselves: I read `NotificationCompat.EXTRA_TEXT` from each one's extras, which is the text set with `setContentText`. That avoids new localized strings, which this file alone could not supply, and each line matches what the user sees on the corresponding reminder. The title is the same check-in title, since it does not depend on the city. The most recent message also serves as the summary's own content text.

Reminder and summary need the same channel, icon, colour, title, auto-cancel, group and click target. Writing that chain twice invites drift, and a mismatch in the group key would break the bundle without any error. I move those settings into one builder helper and leave only what differs at each use: large icon, content info and big text for the reminder, and inbox style plus the summary flag for the summary. The reminder's appearance does not change, because every setting it has today is still applied.

Auto-cancel on the summary is deliberate. When the last child is tapped or swiped away, the system interface can then probably clear the summary too, so that no empty header remains. I also set it to alert only once, so refreshing it for a third city is silent. Its first appearance may still sound next to the reminder's own alert on channels with sound, which I consider acceptable. If the user dismisses all but one and that same city fires again, the summary is not rebuilt, and a group with a single child is normally shown as just that child.

Other code deserves a look. `CheckinScheduler` creates the intent aimed at this receiver, and whether its alarms for different trips overwrite one another before they fire still has to be checked; this change only helps once both alarms arrive. Any code that cancels or looks up a reminder by the bare id 101 would no longer find it without the tag, so that should be searched for, as should any other use of id 102.

A test should send two alarms with different cities and expect both tagged reminders, plus a summary with two lines on N or later and none on an earlier version. A single alarm should give exactly one notification, and two alarms for Sofia should also leave just one. I would also send the content intent of both reminders in turn and check that each one starts the activity, since that pins down the change of flag. The existing tests call `onReceive` directly with a context and an intent, and that signature stays as it is.

@@ -4,9 +4,14 @@
  * local-notification preference and a non-empty destination extra. On Android O and later the
  * channel is registered before posting. Tapping the notification opens LaunchActivity with an
  * extra that points it at the trips screen.
+ *
+ * Reminders for different cities stay visible next to each other, while a repeated reminder for
+ * the same city replaces the earlier one. On Android N and later a summary bundles them as soon
+ * as more than one city is waiting.
  */
 package com.dalrotia.merci.app.service.localnotification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -64,28 +69,31 @@
 
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
 
-        // The request code equals notificationId, and FLAG_ONE_SHOT lets this PendingIntent be
-        // sent only once.
+        // All reminders open the same screen and share this PendingIntent, so it must stay usable
+        // after one of them has been tapped.
         val checkinIntent =
-            PendingIntent.getActivity(context, notificationId, clickIntent, PendingIntent.FLAG_ONE_SHOT)
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(checkInTitle)
-            .setSmallIcon(getNotificationIcon())
-            .setColor(context.resources.getColor(R.color.primaryColor))
+            PendingIntent.getActivity(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = createBuilder(context, checkInTitle, checkinIntent)
             .setLargeIcon(largeIcon)
             .setContentText(checkInMessage)
             .setContentInfo(checkInMessage)
-            .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(checkInMessage))
-            .setContentIntent(checkinIntent)
 
         val notification = builder.build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Every alarm posts under the same id, so a new reminder replaces one that is still
-        // showing.
-        notificationManager.notify(notificationId, notification)
+        // Read before posting, because the new reminder may not be listed right after notify.
+        val otherReminders = getOtherReminders(notificationManager, destinationCity)
+
+        // The city is the tag, so only a reminder for the same city is replaced.
+        notificationManager.notify(destinationCity, notificationId, notification)
+
+        if (otherReminders.isNotEmpty()) {
+            val summary =
+                createSummary(context, otherReminders + notification, checkInTitle, checkinIntent)
+            notificationManager.notify(summaryNotificationId, summary)
+        }
     }
 
     /**
@@ -105,6 +113,38 @@
     }
 
     /**
+     * Returns the settings that a reminder and the summary have in common. Both must carry the
+     * same group key to be bundled.
+     */
+    private fun createBuilder(
+        context: Context,
+        title: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setSmallIcon(getNotificationIcon())
+            .setColor(context.resources.getColor(R.color.primaryColor))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setContentIntent(contentIntent)
+
+    /**
+     * Returns the reminders still showing for cities other than the given one. Before Android N
+     * the list is always empty, because a summary could hide the reminders there.
+     */
+    private fun getOtherReminders(
+        notificationManager: NotificationManager,
+        destinationCity: String?
+    ): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter { it.id == notificationId && it.tag != destinationCity }
+            .map { it.notification }
+    }
+
+    /**
      * Registering a channel whose id already exists does not add a second channel, so calling this
      * on every alarm keeps a single channel.
      */
@@ -119,12 +159,37 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Builds the notification that bundles the given reminders, with one line for the text of
+     * each.
+     */
+    private fun createSummary(
+        context: Context,
+        reminders: List<Notification>,
+        title: String,
+        contentIntent: PendingIntent
+    ): Notification {
+        val messages =
+            reminders.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+
+        return createBuilder(context, title, contentIntent)
+            .setContentText(messages.lastOrNull())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
     companion object {
         /**
-         * Shared by every received alarm; the channel id must match the one used by the
-         * notification builder.
+         * Every reminder uses notificationId with its city as the tag; the summary has an id of
+         * its own. The channel id must match the one used by the notification builder.
          */
         private var notificationId = 101
+        private var summaryNotificationId = 102
         private var channelId = "channel_default_id"
+        private var groupKey = "checkin_reminders"
     }
 }
